Service logs can only be searched as a whole today. The target, HTTP method, username and parameters are offered as one undifferentiated set of texts, so nobody can ask for the calls made by a certain user without also catching logs that merely mention that name elsewhere. We want to select service logs by individual properties, several at once: target and username exactly, the HTTP method regardless of case, parameters by contained text. Logs without an HTTP method should be selectable with an empty value. Unknown property names must be refused immediately. The existing free-text filter must stay unchanged.

The weak spot is in getFilterCriteria(). It takes what the superclass supplies and appends target, httpMethod, username and parameters as plain strings. Once they are in that stream, nothing records which string came from which property. Whatever consumes the criteria can only ask whether some string fits, never whether the username fits. The class knows the distinction perfectly well, since each value has its own field and its own property name constant, but it gives that knowledge away at this point.

Two logs make the effect concrete. Log A has target "UserService", method "GET", username "admin" and parameters "id=7". Log B has target "ReportService", method "POST", username "guest" and parameters "owner=admin". Their own contributions to the criteria are "UserService", "GET", "admin", "id=7" and "ReportService", "POST", "guest", "owner=admin". Someone looking for what the administrator did has only the text "admin" to search for, and it occurs in both. matches() is probably a text search over these strings, in which case both logs come back although only A is wanted.

The tempting shortcut is to enrich the stream itself, for instance with strings such as "username:admin" next to the plain values. I reject that because it changes the results of searches people already run: the text "user" would suddenly occur in every service log through the prefix. The free-text filter has to keep its present meaning, so the stream keeps exactly the four values it has and only gains a comment pointing to the property-based alternative.

Instead I want a separate static method, selectByProperties, that takes expected values keyed by property name and returns a Predicate over ShortServiceLog. The keys are the constants that already exist for sorting groups, so no second vocabulary appears. A predicate fits a stream of logs directly, and since ShortCriticalEventLog extends this class, the same predicate can filter a stream of critical events as well. The comments on the four constants currently mention sorting only, which would become incomplete, so each also says how its property is compared.

The comparison cannot be the same for every property. Target and username are identifiers, and a partial match would bring back the very ambiguity I am trying to remove: asking for "admin" should not return "admin2". Those two use equals. Parameters are one string for the whole call, so equality would oblige the caller to know the complete text. Containment is the useful question there, and it stays case-sensitive because parameter values can be.

For the HTTP method I compare ignoring case. The value most likely reaches a user as "GET" or "POST", but typing "get" is a natural way to ask for it, and no ordinary method differs from another only by case. Calling equalsIgnoreCase on the expected value also handles an absent method cleanly, because that call returns false for a null argument rather than failing.

An absent method deserves more than not failing. The comment in getFilterCriteria() states that httpMethod may be null, and matches() skips such a criterion, so the present filter offers no value that stands for its absence. With the new selection an empty expected method means "no method recorded" and accepts exactly the logs whose httpMethod is null. This costs one branch. The empty string has no other sensible reading for this property, since it is not a method anyone would look for.

Applied to the two logs, a selection with username "admin" accepts A, because its username equals the text, and rejects B, whose username is "guest" even though its parameters contain "admin". A selection with httpMethod "post" and parameters "owner" rejects A on the method already and accepts B on both counts. All expected values have to hold at once, which is what narrowing a list means. Anyone who wants alternatives can combine two predicates with or().

An empty map places no restriction, so it accepts every log. That falls out of starting with a predicate that is always true and joining each condition with and(). It also spares callers a special case when the user has filled in nothing. An empty text for parameters behaves similarly, as every non-null string contains it, while an empty target or username matches only a log whose value really is empty.

Unknown names are the case I most want to be strict about. If a misspelled key were ignored, the caller would get a longer list than requested and take it for the answer; if it rejected everything, the empty list would look like a genuine finding. So it raises an IllegalArgumentException naming the key. It matters when this happens: the name is resolved while the predicate is being built, not when a log is tested, so the mistake surfaces even if there are no logs at all. Names belonging to the superclass, such as the timestamp, are refused too, because a numeric or project value needs comparison rules that this method does not define.

I also keep the stored form of the logs out of this. The class is serialised through its annotated fields, and a new bean-style accessor could easily turn up as an additional JSON property. Static methods taking arguments are not picked up that way, and no instance field is needed, so existing index entries remain readable and newly written ones look the same. The constructors have no part in this, which matters since the service logging filters and ShortCriticalEventLog construct logs through them.

Tests should pin down the A and B pair for the username, including a longer username that merely starts with the expected one, the lower-case method, and the combination of two properties where only one holds. They should also cover an empty method against both a null and a "GET" log, the empty map, and an unknown key throwing before any log is tested. A last check that the plain text filter gives the same answers for A and B as before would guard the promise that free-text search is untouched.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,16 +22,16 @@
 	/** version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** Property name for <code>target</code> used to sort groups. */
+	/** Property name for <code>target</code> used to sort groups and to select logs by exact target. */
 	public static final String TARGET_PROPERTY_NAME = "target";
 
-	/** Property name for <code>httpMethod</code> used to sort groups. */
+	/** Property name for <code>httpMethod</code> used to sort groups and to select logs by method, ignoring case. */
 	public static final String HTTP_METHOD_PROPERTY_NAME = "httpMethod";
 
-	/** Property name for <code>username</code> used to sort groups. */
+	/** Property name for <code>username</code> used to sort groups and to select logs by exact username. */
 	public static final String USERNAME_PROPERTY_NAME = "username";
 
-	/** Property name for <code>parameters</code> used to sort groups. */
+	/** Property name for <code>parameters</code> used to sort groups and to select logs by contained text. */
 	public static final String PARAMETERS_PROPERTY_NAME = "parameters";
 
 	/** Event target (Service class). */
@@ -90,6 +92,55 @@
 		return username;
 	}
 
+	/**
+	 * Returns a predicate that accepts the logs for which all given property values match. In contrast to the
+	 * free-text filter, each value is only compared with the property it is given for:
+	 * <ul>
+	 * <li>{@link #TARGET_PROPERTY_NAME} and {@link #USERNAME_PROPERTY_NAME} must be equal to the value.</li>
+	 * <li>{@link #HTTP_METHOD_PROPERTY_NAME} must be equal to the value, ignoring case. An empty value accepts the
+	 * logs without HTTP method.</li>
+	 * <li>{@link #PARAMETERS_PROPERTY_NAME} must contain the value.</li>
+	 * </ul>
+	 *
+	 * @param expectedValues
+	 *            the expected values, keyed by property name. An empty map accepts every log.
+	 * @throws IllegalArgumentException
+	 *             if a key is none of the property names above. This is checked right away and not only when the
+	 *             first log is tested.
+	 */
+	public static Predicate<ShortServiceLog> selectByProperties(Map<String, String> expectedValues) {
+		Predicate<ShortServiceLog> selector = log -> true;
+		for (Map.Entry<String, String> expectedValue : expectedValues.entrySet()) {
+			selector = selector.and(selectByProperty(expectedValue.getKey(), expectedValue.getValue()));
+		}
+		return selector;
+	}
+
+	/**
+	 * Returns the predicate for a single property.
+	 *
+	 * @see #selectByProperties(Map)
+	 */
+	private static Predicate<ShortServiceLog> selectByProperty(String propertyName, String expectedValue) {
+		switch (propertyName) {
+			case TARGET_PROPERTY_NAME:
+				return log -> expectedValue.equals(log.target);
+			case HTTP_METHOD_PROPERTY_NAME:
+				if (expectedValue.isEmpty()) {
+					return log -> log.httpMethod == null;
+				}
+				// equalsIgnoreCase() is false for a null httpMethod.
+				return log -> expectedValue.equalsIgnoreCase(log.httpMethod);
+			case USERNAME_PROPERTY_NAME:
+				return log -> expectedValue.equals(log.username);
+			case PARAMETERS_PROPERTY_NAME:
+				// The parameters are one text for the whole call, so equality would be too strict.
+				return log -> log.parameters != null && log.parameters.contains(expectedValue);
+			default:
+				throw new IllegalArgumentException("Unsupported service log property: " + propertyName);
+		}
+	}
+
 	/** Returns a string representation of the current <code>ServiceLog</code> */
 	@Override
 	public String toString() {
@@ -100,6 +151,8 @@
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// A null httpMethod is allowed here because matches() skips null criteria.
+		// The criteria do not tell which property they stem from. Use selectByProperties() to
+		// compare a value with one specific property.
 		return Stream.concat(super.getFilterCriteria(), Stream.of(target, httpMethod, username, parameters));
 	}
 
